In the row setup for catalog lists, the details, edit and delete buttons and the selection check box are each wired by their own copy of the same show-or-hide logic: test that the view exists, then make it visible with a click handler or hide it and clear the handler. Four near-identical blocks make the method long, and a future change to how a hidden action is treated would have to be repeated in each. The row should follow one shared show-or-hide rule, with exactly the same visibility and click behaviour as today.

The `configure` method works through the optional views of an `ItemViewHolder` in turn. For `statusIcon`, `actionIcon` and `badgeIcon` it repeats one shape: if the view is not null, then either set it `View.VISIBLE` and attach an anonymous `View.OnClickListener`, or set it `View.GONE` and call `setOnClickListener(null)`. The `selectedCheckBox` block does the same thing more tersely, with two ternaries on `showCheckBox`, one for visibility and one for the listener. Only the condition and the listener body differ between the four.

The cause of the bulk is that visibility and listener are decided separately, even though they always go together. In every one of these blocks the view is visible exactly when it gets a non-null listener. So the condition can be folded into the choice of listener, either a new anonymous listener or null. A small private helper can then apply the one rule, visible with the listener or gone without one, and skip the view when the holder does not have it.

I considered a few alternatives. One is to keep the `if (holder.x != null)` wrappers and only merge the two ternaries in each, but that keeps the nesting and still spreads the rule over four places. Another is to pass a boolean and a listener separately to the helper. That would let the two drift apart, which is exactly what the class comment rules out: "A null listener hides its button." Passing only the listener makes that comment the literal rule of the code. The checkbox block already uses the `condition ? new View.OnClickListener() {...} : null` form, so writing the other three the same way stays within the file's own style.

The helper, which I will call `bindButton`, takes a `View` and a `View.OnClickListener`. It returns early if the view is null. Otherwise it calls `setVisibility` and then `setOnClickListener`, in the same order as today. Both calls exist on plain `View`, so the icon fields and the `CompoundButton` behind `selectedCheckBox` can all be passed in. The call order matters slightly on Android, because `setOnClickListener` can make a view clickable. Keeping exactly the same two calls, in the same sequence, with the same arguments means the resulting view state is unchanged for every combination of flags.

The radio button block is different. It sets visibility, clickability and focusability, and it attaches no listener. It does not fit the rule and stays as it is. Its comment about remaining non-focusable is still accurate.

One small difference is that the anonymous listener objects are now created even when the holder lacks the corresponding view. They are dropped unused, so nothing observable changes. The listeners still read `holder.entity` at click time rather than at bind time, so recycled holders still act on whatever entity they show when tapped. The choice between `editListener` and `actionListener` also stays inside the click handler, just as now. Since both are final parameters, deciding earlier would be equivalent, but moving that is not part of this cleanup.

As an example, consider the search catalog call. It passes `noActions` as `showDetails`, an `EntityClickListener` or null as the edit listener, false for both selection flags, and null for the action and delete listeners. Take `noActions` true, an enabled row, and a holder with all views present. Today the details icon becomes visible with the dialog handler, the action icon becomes visible and calls `onEntityEdit`, the badge icon is set gone with a null listener, and the checkbox is set gone with a null listener. Under the new lines, the details listener is non-null because `showDetails` is true and the context is probably a `FragmentActivity`. The edit listener is non-null, the delete listener is null, and `showCheckBox` is false. `bindButton` therefore gives visible, visible, gone and gone, with the same listeners as before.

A second case: the edit listener is null and an `EditActionHandler` is passed as the action listener. The condition `editListener != null || actionListener != null` is true, so the action icon is shown. Its handler falls through to `actionListener.onItemAction(holder.entity)`, which is identical in both versions. When the context is not a `FragmentActivity`, the details listener is null, so the status icon is hidden and its listener cleared, as today.

Nothing else has to change. The signature of `configure` and the three public listener interfaces stay the same, so `EntityClickListener`, `DeleteActionHandler`, `EditActionHandler` and the adapters that call `configure` compile and behave as before. The javadoc on `configure` still describes the parameters correctly. The new helper gets a short comment stating the null-listener rule, and it is private, so it adds no surface to the class.

A test should bind a holder with each flag combination and check, for each of the four views, both its visibility and whether `hasOnClickListeners()` reports a handler. It should also cover a holder whose optional views are null, to confirm nothing is touched and nothing throws. Finally, it should click the action icon once with only `actionListener` set and once with both listeners set, to pin down that the edit listener still wins.

@@ -46,65 +46,38 @@
     public static void configure(final Context context, final ItemViewHolder holder, final boolean showDetails,
                                  final OnEntityEditListener editListener, final boolean showCheckBox, final boolean showRadio,
                                  final OnItemActionListener actionListener, final OnItemDeleteListener deleteListener) {
-        if (holder.statusIcon != null) {
-            if (showDetails && context instanceof FragmentActivity) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (holder.entity instanceof Product) {
-                            ItemViewDialogFragment.show2((FragmentActivity) context, holder.entity, ItemPagerAdapterBase.DisplayMode.ITEM_DETAILS);
-                        }
-                    }
-                });
-            } else {
-                holder.statusIcon.setVisibility(View.GONE);
-                holder.statusIcon.setOnClickListener(null);
+        bindButton(holder.statusIcon, showDetails && context instanceof FragmentActivity ? new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (holder.entity instanceof Product) {
+                    ItemViewDialogFragment.show2((FragmentActivity) context, holder.entity, ItemPagerAdapterBase.DisplayMode.ITEM_DETAILS);
+                }
             }
-        }
-        if (holder.actionIcon != null) {
-            if (editListener != null || actionListener != null) {
-                holder.actionIcon.setVisibility(View.VISIBLE);
-                holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (editListener != null) {
-                            editListener.onEntityEdit(holder.entity);
-                        } else {
-                            actionListener.onItemAction(holder.entity);
-                        }
-                    }
-                });
-            } else {
-                holder.actionIcon.setVisibility(View.GONE);
-                holder.actionIcon.setOnClickListener(null);
+        } : null);
+        bindButton(holder.actionIcon, editListener != null || actionListener != null ? new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (editListener != null) {
+                    editListener.onEntityEdit(holder.entity);
+                } else {
+                    actionListener.onItemAction(holder.entity);
+                }
             }
-        }
-        if (holder.badgeIcon != null) {
-            if (deleteListener != null) {
-                holder.badgeIcon.setVisibility(View.VISIBLE);
-                holder.badgeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        deleteListener.onItemDelete(holder.entity);
-                    }
-                });
-            } else {
-                holder.badgeIcon.setVisibility(View.GONE);
-                holder.badgeIcon.setOnClickListener(null);
+        } : null);
+        bindButton(holder.badgeIcon, deleteListener != null ? new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                deleteListener.onItemDelete(holder.entity);
             }
-        }
-        if (holder.selectedCheckBox != null) {
-            holder.selectedCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-            holder.selectedCheckBox.setOnClickListener(showCheckBox ? new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (holder.entity != null) {
-                        holder.entity.setSelected(holder.selectedCheckBox.isChecked());
-                    }
+        } : null);
+        bindButton(holder.selectedCheckBox, showCheckBox ? new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (holder.entity != null) {
+                    holder.entity.setSelected(holder.selectedCheckBox.isChecked());
                 }
-            } : null);
-        }
+            }
+        } : null);
         if (holder.selectedRadio != null) {
             holder.selectedRadio.setVisibility(showRadio ? View.VISIBLE : View.GONE);
             // Clickable but not focusable, so the row itself stays clickable in a list.
@@ -112,4 +85,16 @@
             holder.selectedRadio.setFocusable(false);
         }
     }
+
+    /**
+     * Shows the row view with the given click listener, or hides it and clears its listener when
+     * the listener is null. Does nothing when the row has no such view.
+     */
+    private static void bindButton(final View button, final View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+    }
 }
